The setup code for the editable text item is harder to read than its job warrants. The length filter tests again for a positive cap that has already been established, and it nests two conditions where one decision is made. The same long lookups for string resources and for pixel sizes are spelled out again and again, with margin values computed twice each. Please simplify this so that each rule and each lookup is stated once. Nothing a user sees may change: same length cap, same throttled message, same sizes, margins and hint.

The code that prepares the text field does a few small things, but it says several of them more than once. The length filter is only built inside the branch where maxLength is greater than zero, yet its filter method starts by asking whether maxLength is greater than zero. Because maxLength is a local captured by the anonymous class, it cannot change after that outer check, so the inner test is always true. It costs nothing at run time, but it makes a reader wonder which case it protects against.

Right after that, the decision to show the toast is split over two nested ifs, one for the length and one for the 1800 ms throttle, with nothing in the outer block except the inner one. That is a single condition written as two. I can join them with a logical and, keeping the length test first and the clock test second, so the evaluation order is unchanged. The timestamp is still refreshed only when a toast is really shown.

The rest is plain repetition. Fetching a string by its resource name takes a nested call that mentions mContext twice, and it is written out for both halves of the toast text and for the hint. Converting dip to pixels is written out seven times, four of them in one setMargins call that only needs two distinct values. I want one private method for each lookup, plus two locals for the margins so the symmetry of 16 at the sides and 8 above and below is obvious. The one-element filter array that is created first and filled on the next line can also become a named filter that is wrapped where it is set.

I considered pulling the whole anonymous filter into its own nested class. That would move some twenty lines for little gain, and the filter needs the context and the string lookup from the enclosing item anyway. I also considered keeping the converted sizes in fields. I prefer not to: the loading step is probably reached from the base class constructor, and in that case field initialisers of this class would not have run yet. Small methods that read only the inherited mContext have no such ordering problem, and they need exactly what the present calls need.

A concrete input shows the filter is equivalent. With maxLength 10, 8 characters in the field and 3 more arriving, the combined length is 11. If the last alert time is 2000 ms old, the present lines pass the outer test, then the inner one, and show the first text, 10 and the second text. The new single condition evaluates 11 > 10 and 2000 > 1800 and shows the same message. If the alert time is only 500 ms old, both versions stay silent. In every case the call still falls through to super.filter, which does the trimming.

The boundaries need to stay exactly where they are. A combined length of 10 against a cap of 10 gives no toast, and an age of exactly 1800 ms gives none either, since both comparisons are strict. The length test also adds the incoming source to the whole existing text and ignores any selected range being replaced, so typing one character over a selection in a full field can still raise the toast. That is debatable behaviour, but changing it would alter what users see, so I leave it alone.

For the layout, the text area keeps 96 dip and the single line keeps 38, both through the shared conversion, and the calls on the field stay in the same order. The margins go from four conversions to two. This assumes dip2px returns the same result for the same context and value, which is probably so because it looks like a plain density calculation, but it is worth a quick check.

Callers are unaffected. The view factory constructs this item with a context, a model and a parent view, and the value change listener only tests its type; neither the constructor nor the class name changes, and both helpers are private. A test should pin the toast at combined lengths 10 and 11 with a cap of 10, the silence inside the 1800 ms window, the hint text, and left and right margins that match each other as top and bottom do.

@@ -42,8 +42,7 @@
 				// filter.
 				int maxLength = Integer.parseInt(mModel.getMaxlength());
 				if (maxLength > 0) {
-					InputFilter[] filters = new InputFilter[1];
-					filters[0] = new InputFilter.LengthFilter(maxLength) {
+					InputFilter lengthFilter = new InputFilter.LengthFilter(maxLength) {
 					
 						// Initialised when the filter is created, so no toast appears in the first
 						// 1800 ms after the field loads.
@@ -55,18 +54,16 @@
 							// With maxLength 10, 8 characters present and 3 typed, 3 + 8 = 11 > 10
 							// triggers the toast, at most once per 1800 ms; super.filter still
 							// trims the input to the cap.
-							if ((maxLength > 0) && (source + dest.toString()).length() > maxLength){
-								if((System.currentTimeMillis() - preAlertTime) > 1800L){
-									preAlertTime = System.currentTimeMillis();
-									ToastFactory.showToast(mContext, mContext.getString(CR.getStringsId(mContext, "todo_text_within_words1"))
-											+ maxLength + mContext.getString(CR.getStringsId(mContext, "todo_text_within_words2")),
-											Toast.LENGTH_SHORT);
-								}
+							if ((source + dest.toString()).length() > maxLength
+									&& (System.currentTimeMillis() - preAlertTime) > 1800L) {
+								preAlertTime = System.currentTimeMillis();
+								ToastFactory.showToast(mContext, todoString("todo_text_within_words1")
+										+ maxLength + todoString("todo_text_within_words2"), Toast.LENGTH_SHORT);
 							}
 							return super.filter(source, start, end, dest, dstart, dend);
 						}
 					};
-					mValueView.setFilters(filters);
+					mValueView.setFilters(new InputFilter[] { lengthFilter });
 				}
 			}
 			// Input type 2 is TYPE_CLASS_NUMBER and 3 is TYPE_CLASS_PHONE; any other validate type
@@ -79,17 +76,19 @@
 
 			if (TodoViewType.TYPE_VIEW_TEXT_AREA == mModel.getTodoType()) {
 				mValueView.setMinLines(3);
-				mValueView.setHeight(DisplayUtils.dip2px(mContext, 96));
+				mValueView.setHeight(dipToPixels(96));
 				// Gravity 48 (TOP) starts the text at the top of the 96 dp area.
 				mValueView.setGravity(48);
 			} else {
 				mValueView.setSingleLine();
-				mValueView.setHeight(DisplayUtils.dip2px(mContext, 38));
+				mValueView.setHeight(dipToPixels(38));
 			}
 			RelativeLayout.LayoutParams mKeyLayoutParams = new RelativeLayout.LayoutParams(-2, -2);
 			
-			mKeyLayoutParams.setMargins(DisplayUtils.dip2px(mContext, 16), DisplayUtils.dip2px(mContext, 8), DisplayUtils.dip2px(mContext, 16), DisplayUtils.dip2px(mContext, 8));
-			mKeyView.setPadding(0, 0, DisplayUtils.dip2px(mContext, 26), 0);
+			int sideMargin = dipToPixels(16);
+			int verticalMargin = dipToPixels(8);
+			mKeyLayoutParams.setMargins(sideMargin, verticalMargin, sideMargin, verticalMargin);
+			mKeyView.setPadding(0, 0, dipToPixels(26), 0);
 			mKeyView.setLayoutParams(mKeyLayoutParams);
 			mKeyView.setTextSize(2, 14.0F);
 			mValueView.setBackgroundResource(CR.getDrawableId(mContext, "todo_apply_itemview_todotext_bg"));
@@ -106,6 +105,20 @@
 
 	@Override
 	protected String getHint() {
-		return mContext.getString(CR.getStringsId(mContext, "todo_apply_item_view_text_input"));
+		return todoString("todo_apply_item_view_text_input");
+	}
+
+	/**
+	 * Looks up a string resource by its resource name.
+	 */
+	private String todoString(String name) {
+		return mContext.getString(CR.getStringsId(mContext, name));
+	}
+
+	/**
+	 * Converts a size in dip to pixels for this item's context.
+	 */
+	private int dipToPixels(int dip) {
+		return DisplayUtils.dip2px(mContext, dip);
 	}
 }
